A page of price history hands back its records exactly as received, with those marked deleted still among them, and says nothing about the prices the page covers. Any screen that wants to show a clean list or a "from – to" figure has to filter and compare for itself, and can easily mix units or count a missing price as zero. Let a caller ask the page for its records that are not deleted, in order, and for the lowest and highest price among them in a chosen unit, with a clear answer when there is none. Existing getters and setters must behave as before.

The class today is a plain holder. Its opening comment says outright that the classes only store and return values and that no figure is computed or checked, and the lines I am about to touch bear that out: setModelList assigns the list, setAvgPrice assigns a number, isIsDeleted returns the stored flag. That is fine for receiving data, but it leaves two questions about a page without an answer, and both depend only on what the page already holds.

The first question is which records count. The comment above isIsDeleted warns that records marked true still appear in modelList unless the caller removes them. So the flag is there, the rule is known, and the work is left to every consumer. PriceRecordActivity keeps a list of ModelListBean and PriceRecordRvAdapter binds the same type, so the records travel straight into a screen. Whether either of them filters on the flag still has to be checked, but nothing in the model helps them do it.

The second question is what range of prices the page spans. Each record carries MaxPrice, MinPrice and AvgPrice, and a price history naturally invites a "from – to" summary. Writing that outside the model looks trivial and is not, because there are three traps in the data: deleted records, records in another unit, and prices that were never filled in. The model is the one place that knows about all three.

The unit trap matters most. Every record has its own Gxh_House_HistoryPrice_priceunit text, so nothing guarantees that two records on a page are comparable. If one record is priced per square metre at 12000 and another is a total of 1500000, a range of 12000 to 1500000 is nonsense. I therefore make the unit a required argument of priceRangeIn rather than quietly assuming one. The caller can take the text from a record it is showing. The comparison is exact: I do not trim or translate, because I have no basis for deciding that two different texts mean the same thing. Passing null selects the records that have no unit text, which lets a page without units still be summarised.

The missing price trap comes from the field type. The prices are primitive doubles, so one that is never set reads as 0. Taking the smallest MinPrice naively would give a low of 0 as soon as one record lacks the value. No real property price is 0 or less, so I only let prices above 0 take part. That test also drops NaN, since a comparison with NaN is false.

The comment above the price fields adds a further point: the three values are independent, and nothing keeps the minimum below the average or the average below the maximum. If I only read MinPrice for the low end and MaxPrice for the high end, a record with those two swapped would produce a range whose low is above its high. Looking at all three values of each record avoids that, and it also means a record with nothing but an average still contributes. A small private helper on the bean hands the three over together, so the loop does not have to spell out each one.

Take a page with three records in the same unit. The first has minimum 100, average 300 and maximum 500. The second has minimum 80, average 0 and maximum 450. The third is marked deleted and has 10, 20 and 9000. At present getModelList returns all three, and a caller that takes the smallest minimum and largest maximum without further care arrives at 10 and 9000. With the new methods, activeRecords returns the first two in that order, and priceRangeIn for their unit gives 80 and 500. The 0 average is ignored and the deleted record has no influence.

Now take a single record with minimum 500 and maximum 100 and no average. The getters keep returning 500 and 100 as they do now, because I do not want to correct stored data. The range comes out as 100 to 500. Asking for the same page in a unit that no record uses gives null.

Null is a deliberate answer there. The alternatives are a range of 0 to 0, which a screen could print as if it were real, or an exception for what is an ordinary situation such as an empty page. The method comment states it, so a caller knows to hide the figure. For the records it is different: an empty list is a natural result, so activeRecords returns one when modelList has never been set.

I considered having getModelList or setModelList drop the deleted records. That would be less code, but it would change what current callers receive, and a consumer that compares the list size with totalCount could be thrown off. A separate method that returns a new list leaves the stored list alone, and a caller may sort or trim the result without touching the page. The list is rebuilt on each call, which is cheap for a page and avoids any stale copy if a record's flag or prices change later through their setters.

I also considered a result covering the whole history. The class cannot give that: NetApi fetches records by pageIndex, so one instance holds one page. The comment on priceRangeIn says that the range is for the records loaded here. A screen that gathers several pages can combine the ranges with a minimum and a maximum, provided it uses the same unit each time. An overall average is left out on purpose, since averaging averages without knowing what each one weighs would produce a figure that looks more exact than it is.

The names avoid the get prefix on the page methods. The object is probably filled by a JSON converter, and a bean-style one could otherwise treat a derived value as a property of the page. The result type, PriceRange, is a small immutable class with two getters and a private constructor, since only the page builds it. No new fields go into the page or the record, so whatever maps the response onto them has nothing new to deal with.

Three comments need attention so that they do not mislead. The opening one can no longer claim that no figure is computed. The one on the prices gains a line on how unset and disordered values are treated in the range, while its statement that they are kept exactly as set remains true. The one on isIsDeleted now points to the method that leaves deleted records out. The only new import is ArrayList.

A test should pin down the first page above, checking both the order of the remaining records and the 80 to 500 range, and confirm that getModelList still has three entries afterwards. It should also cover the swapped record, a record with only an average, two units on one page, a null unit, a page with no list, and a page whose records are all deleted; the last two should give an empty list and a null range. One more case worth having is that removing an entry from the result of activeRecords leaves the page's own list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a paged history of price records: totalCount and totalPage plus a list of ModelListBean
  * entries. Each entry holds a price id, a time string, maximum, minimum and average prices, a
- * description, unit text, a deleted flag and ids. The classes only store and return values; no
- * figure is computed or checked.
+ * description, unit text, a deleted flag and ids. Stored values are returned as set and are not
+ * checked. Two things are worked out from the page on request: the records not marked deleted, and
+ * the range of prices those records cover in one unit.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRecordData {
@@ -39,6 +41,45 @@
 
     public void setModelList(List<ModelListBean> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns the records of modelList that are not marked deleted, in the same order. The result
+     * is a new list, so changing it leaves modelList as it is. It is empty if no list was set.
+     */
+    public List<ModelListBean> activeRecords() {
+        List<ModelListBean> active = new ArrayList<>();
+        if (modelList == null) {
+            return active;
+        }
+        for (ModelListBean record : modelList) {
+            if (!record.isIsDeleted()) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the lowest and highest price among the active records priced in the given unit, or
+     * null if there is no such price. Only the records loaded here are looked at, not the other
+     * pages of the history. Prices that are not above 0 are taken as not given.
+     */
+    public PriceRange priceRangeIn(String priceUnit) {
+        double lowest = 0;
+        double highest = 0;
+        for (ModelListBean record : activeRecords()) {
+            if (!record.isPricedIn(priceUnit)) {
+                continue;
+            }
+            for (double price : record.prices()) {
+                if (price > 0) {
+                    lowest = lowest == 0 ? price : Math.min(lowest, price);
+                    highest = Math.max(highest, price);
+                }
+            }
+        }
+        return highest == 0 ? null : new PriceRange(lowest, highest);
     }
 
     public static class ModelListBean {
@@ -52,7 +93,8 @@
          * The three prices are independent doubles. Nothing keeps MinPrice no more than AvgPrice
          * and AvgPrice no more than MaxPrice, and AvgPrice is not computed from the other two. For
          * example, a minimum of 100, an average of 300 and a maximum of 500 are kept exactly as
-         * set.
+         * set. For this reason priceRangeIn looks at all three of them, and it skips a price of 0,
+         * which is what a price that was never set reads as.
          */
         private double MaxPrice;
         private double MinPrice;
@@ -103,6 +145,10 @@
             this.AvgPrice = AvgPrice;
         }
 
+        private double[] prices() {
+            return new double[]{MinPrice, AvgPrice, MaxPrice};
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -121,7 +167,7 @@
 
         /**
          * Returns only the stored flag. Records marked true still appear in modelList unless the
-         * caller removes them.
+         * caller removes them; activeRecords leaves them out.
          */
         public boolean isIsDeleted() {
             return IsDeleted;
@@ -139,6 +185,15 @@
             this.Gxh_House_HistoryPrice_priceunit = Gxh_House_HistoryPrice_priceunit;
         }
 
+        /**
+         * Compares the unit text exactly. A null argument matches a record without unit text.
+         */
+        public boolean isPricedIn(String priceUnit) {
+            return priceUnit == null
+                    ? Gxh_House_HistoryPrice_priceunit == null
+                    : priceUnit.equals(Gxh_House_HistoryPrice_priceunit);
+        }
+
         public int getHouseTypeId() {
             return HouseTypeId;
         }
@@ -147,4 +202,27 @@
             this.HouseTypeId = HouseTypeId;
         }
     }
+
+    /**
+     * The lowest and highest price found by priceRangeIn. Both are above 0, and the lowest is never
+     * more than the highest.
+     */
+    public static class PriceRange {
+
+        private final double lowest;
+        private final double highest;
+
+        private PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 }
